The connected time that a service output reports is wrong after the first reconnect. Every automatic reconnect wipes the accumulated total, and an ended connection replaces the total instead of adding to it. When the service ends or is released while connected, the reported time keeps growing. Beyond a duration, nothing records how the session went: how many connections were made, how many reconnects and failures there were, the longest run, or when the next reconnect is due. Duration should cover the whole session from an explicit start, and these figures should be available to the information dialog.

Today the timing lives in two fields. `startConnectionTick` is set in CONNECTION_OPEN and cleared in the CONNECTION_STOPPED / CONNECTION_FAILED branch. `sumConnectionTick` is meant to be the total of finished connections. `getDurationTick` adds the two together, and its comment says it returns the total connected time. The code does not match those comments in three ways.

First, the stop branch says it "adds the time of the connection that just ended to the total", but it assigns: `sumConnectionTick = System.nanoTime() - startConnectionTick`. Whatever was accumulated before is lost. Second, the SERVICE_START case sets `sumConnectionTick = 0`. RESTART falls through into that case, so every timed reconnect also runs it. The comment there admits this ("including reconnects"). Third, `realise()` nulls the buffer and the stream but never clears `startConnectionTick`. After END, ERROR, FATAL or SERVICE_RESTART, `getDurationTick` keeps adding `nanoTime - startConnectionTick` to a connection that no longer exists. Any later CONNECTION_STOPPED from the released stream fails the `data[0] != outputStream` check, so nothing ever closes that timing.

Here is an example. A connection stays open for 60 s and then fails. The RESTART runs later and the next connection lasts 30 s. Under the present lines, the failure sets sum to 60 s, the RESTART falls into SERVICE_START and sets it to 0, and the open sets a new start. While the second connection runs, the dialog shows its running time only. After the second stop, sum becomes exactly 30 s. Under the new lines, the sum is 60 s after the failure and stays 60 s through the reconnect. It reads 90 s after the second stop. If END arrives in the middle of the second connection instead, the present code shows a duration that keeps climbing. The new code freezes it at 60 s plus the part of the second connection that had elapsed.

The core of the fix is one helper that ends the timing of the open connection. If `startConnectionTick` is non-zero, it adds the elapsed time to the sum, records it as the last connection, and raises the longest connection if needed. Then it sets the start back to 0. The stop branch calls it in place of the assignment, and `realise()` calls it first. In the stop branch I key on `startConnectionTick` rather than `isConnectionState()`. Both are set together in CONNECTION_OPEN, and in that branch both are cleared together. But `realise()` does not touch the connection state, so only the tick is reliable there.

The session needs a clear start. I reset only when `messages == Messages.SERVICE_START`, so the reset happens only when SERVICE_START is the message actually delivered. RESTART and SERVICE_RESTART reach the same lines by fall-through and must not reset. This uses the `messages` parameter that the switch already dispatches on, so I need no extra flag declared before the switch. The code already reads `messages` inside a case to decide `finished`. SERVICE_RESTART is a restart of a service that stays started, so I treat it as part of the same session. Its `realise()` call now closes the open connection's time into the total. Before, that time was left dangling and then wiped.

Once the total is right, the other session figures are cheap to collect where the events already happen. CONNECTION_OPEN counts a connection. The RESTART case counts a reconnect in the branch that bumps `countTimeout`, and only when the message really is RESTART, because SERVICE_RESTART falls into the same case. The stop branch counts a failure and stores the wall-clock time only for CONNECTION_FAILED. A SERVICE_STOP that falls through with its substituted `data` has `finished == false`, and so does CONNECTION_FAILED. So I cannot use `!finished` for the failure count, or a user stop would count as a failure. Right before `sendDelayed`, I store the moment the RESTART is due, computed from the same `watingTimeoutMS`. The RESTART case clears it when it runs. For a 3000 ms wait, `getReconnectDelayMS` starts at 3000 and counts down to 0. It then stays 0 until the stop branch schedules a new one.

The getters are the new public surface. `getCurrentConnectionTick` gives the running time of the open connection only, which is what the old duration effectively showed mid-reconnect. `getLongestConnectionTick` includes the open connection. There are also `getLastConnectionTick`, `getSessionTick`, the three counters, `getLastFailureTimeMS`, `getReconnectDelayMS`, and `getUptimePercent` for the share of the session spent connected. `getDurationTick` keeps its name and signature. Its value changes for the information dialog, which reads it, and that change is exactly what the task asks for.

Thread safety needs a decision. `messages` runs on the service handler, but the dialog reads the figures from the UI side. With a sum that now accumulates, a reader could land between "sum += elapsed" and "start = 0" and count the finished connection twice. I guard the start/sum pair with a private lock object in the three places that write them: ending the timing, opening a connection, and resetting. `getDurationTick` also reads under it. The simple counters stay volatile and are written only from the handler. Getters that need one tick copy it into a local first, so a concurrent clear cannot produce `nanoTime - 0`.

I considered keeping the reset in SERVICE_START and adding a separate "session" total on top of it. That would leave `getDurationTick` wrong for its existing caller and would need two parallel sums. I also considered clearing the timing inside the SERVICE_STOP case. But SERVICE_STOP already falls through to the stop branch whenever a stream exists. Putting the close in `realise()` covers the paths that bypass the stop branch altogether.

There is an edge case in the reset. The old code left `startConnectionTick` alone on SERVICE_START, and so do I. If SERVICE_START ever arrives while a connection is open, that connection keeps running, and the reset counts it as the first connection of the new session. In that case the duration can briefly exceed the session time, because the connection began earlier. So `getUptimePercent` clamps to the range 0 to 100 and returns 0 before the first start. Multiplying a nanosecond duration by 100 stays within a long for years of connected time.

Several comments must change because they become false. These are the one above the old reset, the one in the stop branch, which becomes true once it names the session total, the one on `getDurationTick`, and the `realise()` javadoc, which now also ends the connection timing. The field comments describe the new state and the sentinel value 0.

One subclass calls `super.realise()` and `super.messages(Messages.SERVICE_START)` directly. With the new code the first also closes the timing, which is the wanted effect. The second opens a new session, because the message is SERVICE_START. That subclass probably uses it as an explicit start, but I still have to check that it does not send it as part of its own reconnect loop.

A test should pin down four things. The duration accumulates across a CONNECTION_FAILED / RESTART / CONNECTION_OPEN cycle. It resets only on a delivered SERVICE_START. It stops growing after END while connected. SERVICE_STOP does not raise the failure count. The test should also check that the reconnect delay is non-zero right after a failure and returns to 0 once the RESTART is handled.

@@ -26,8 +26,33 @@
 
     private ServiceOutputStream outputStream;
     private OutputBase output;
+    /**
+     * Guards the pair startConnectionTick / sumConnectionTick so readers on other threads never
+     * see a finished connection counted both in the total and as still running.
+     */
+    private final Object statsLock = new Object();
     private volatile long startConnectionTick;
+    /**
+     * Connected time of all connections that already ended in the current session.
+     */
     private volatile long sumConnectionTick;
+    /**
+     * Moment (nanoTime) of the SERVICE_START that opened the session, 0 before the first start.
+     */
+    private volatile long sessionStartTick;
+    private volatile long longestConnectionTick;
+    private volatile long lastConnectionTick;
+    private volatile int countConnections;
+    private volatile int countReconnects;
+    private volatile int countFailures;
+    /**
+     * Wall-clock time (ms) of the last CONNECTION_FAILED in the session, 0 if none.
+     */
+    private volatile long lastFailureTimeMS;
+    /**
+     * Moment (nanoTime) at which the pending RESTART is due, 0 when none is pending.
+     */
+    private volatile long nextReconnectTick;
     /**
      * Backoff counter, capped at 100 and reset after a quiet period. It scales the reconnect wait.
      */
@@ -42,12 +67,18 @@
                 realise();
             case RESTART: {
 
+                // The pending reconnect is being handled now.
+                nextReconnectTick = 0;
                 // Reconnects while started or while a buffer still holds output. Otherwise the
                 // service is marked stopped and the fall-through ends.
                 if (isStarted() || output != null) {
                     if (++countTimeout > 100) {
                         countTimeout = 100;
                     }
+                    // Only a timed RESTART is a reconnect; SERVICE_RESTART arrives here as well.
+                    if (messages == Messages.RESTART) {
+                        countReconnects++;
+                    }
                 } else {
                     setStoped();
                     break;
@@ -57,8 +88,11 @@
             case SERVICE_START: {
 
                 serviceStart(data);
-                // Resets the accumulated duration each time this path runs, including reconnects.
-                sumConnectionTick = 0;
+                // Only an explicit SERVICE_START opens a new session. RESTART and SERVICE_RESTART
+                // reach this path by fall-through and keep accumulating into the current one.
+                if (messages == Messages.SERVICE_START) {
+                    resetConnectionStats();
+                }
                 if (outputStream == null) {
                     setLabelBrackets(R.string.connecting);
                     outputStream = createServiceOutputStream();
@@ -91,11 +125,8 @@
                 if (data[0] != outputStream) {
                     break;
                 }
-                if (isConnectionState()) {
-                    // Adds the time of the connection that just ended to the total.
-                    sumConnectionTick = System.nanoTime() - startConnectionTick;
-                }
-                startConnectionTick = 0;
+                // Adds the time of the connection that just ended to the session total.
+                closeConnectionTiming();
 
                 setConnectionState(false);
 
@@ -103,6 +134,11 @@
                 // status, so the status is data[2]. CONNECTION_FAILED sends stream and status, so
                 // the status is data[1].
                 boolean finished = messages.equals(Messages.CONNECTION_STOPPED);
+                // A SERVICE_STOP that falls through is not finished either, but it is no failure.
+                if (messages == Messages.CONNECTION_FAILED) {
+                    countFailures++;
+                    lastFailureTimeMS = System.currentTimeMillis();
+                }
                 if (!finished) {
                     setLabelBrackets(R.string.error);
                     if (data.length >= 2 && data[1] != null) {
@@ -133,6 +169,7 @@
                 }
                 lastConnectionFailedTick = System.nanoTime();
 
+                nextReconnectTick = System.nanoTime() + watingTimeoutMS * 1_000_000L;
                 getHandler().sendDelayed(TAG, Messages.RESTART, watingTimeoutMS);
 
                 break;
@@ -155,7 +192,10 @@
                     output.start();
                 }
                 setConnectionState(true);
-                startConnectionTick = System.nanoTime();
+                synchronized (statsLock) {
+                    startConnectionTick = System.nanoTime();
+                }
+                countConnections++;
 
                 break;
             }
@@ -180,9 +220,80 @@
     }
 
     public long getDurationTick() {
-        // Total connected time, plus the running time of the open connection when
-        // startConnectionTick is set.
-        return sumConnectionTick + (startConnectionTick != 0 ? (System.nanoTime() - startConnectionTick) : 0);
+        // Total connected time of the session: every connection that already ended, plus the
+        // running time of the open connection when startConnectionTick is set.
+        synchronized (statsLock) {
+            return sumConnectionTick + (startConnectionTick != 0 ? (System.nanoTime() - startConnectionTick) : 0);
+        }
+    }
+
+    /**
+     * Running time of the connection that is open now, 0 while disconnected.
+     */
+    public long getCurrentConnectionTick() {
+        long start = startConnectionTick;
+        return start != 0 ? System.nanoTime() - start : 0;
+    }
+
+    /**
+     * Longest single connection of the session, the open one included.
+     */
+    public long getLongestConnectionTick() {
+        return Math.max(longestConnectionTick, getCurrentConnectionTick());
+    }
+
+    /**
+     * Length of the last connection that ended in the session, 0 if none ended yet.
+     */
+    public long getLastConnectionTick() {
+        return lastConnectionTick;
+    }
+
+    /**
+     * Time since the SERVICE_START that opened the session, 0 before the first start.
+     */
+    public long getSessionTick() {
+        long start = sessionStartTick;
+        return start != 0 ? System.nanoTime() - start : 0;
+    }
+
+    /**
+     * Share of the session spent connected, from 0 to 100.
+     */
+    public int getUptimePercent() {
+        long session = getSessionTick();
+        if (session <= 0) {
+            return 0;
+        }
+        long percent = getDurationTick() * 100 / session;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public int getConnectionCount() {
+        return countConnections;
+    }
+
+    public int getReconnectCount() {
+        return countReconnects;
+    }
+
+    public int getFailureCount() {
+        return countFailures;
+    }
+
+    public long getLastFailureTimeMS() {
+        return lastFailureTimeMS;
+    }
+
+    /**
+     * Milliseconds left until the pending reconnect, 0 when none is pending or it is already due.
+     */
+    public long getReconnectDelayMS() {
+        long next = nextReconnectTick;
+        if (next == 0) {
+            return 0;
+        }
+        return Math.max(0, (next - System.nanoTime()) / 1_000_000L);
     }
 
     public OutputBase getStreamBuffer() {
@@ -222,9 +333,12 @@
 
     /**
      * Closes the buffer before the stream and nulls both, so later messages from the old stream
-     * fail the data[0] check.
+     * fail the data[0] check. Because the old stream's CONNECTION_STOPPED is then ignored, the
+     * open connection's time is closed into the session total here.
      */
     protected void realise() {
+        closeConnectionTiming();
+
         if (output != null) {
             output.close();
             output = null;
@@ -236,6 +350,41 @@
         }
     }
 
+    /**
+     * Ends the timing of the open connection, if any: its length goes into the session total and
+     * the longest/last figures, and startConnectionTick returns to 0.
+     */
+    private void closeConnectionTiming() {
+        synchronized (statsLock) {
+            if (startConnectionTick != 0) {
+                long tick = System.nanoTime() - startConnectionTick;
+                sumConnectionTick += tick;
+                lastConnectionTick = tick;
+                if (tick > longestConnectionTick) {
+                    longestConnectionTick = tick;
+                }
+            }
+            startConnectionTick = 0;
+        }
+    }
+
+    /**
+     * Opens a new session: counters and accumulated times start again from 0. A connection that
+     * is still open keeps running and counts as the first one of the new session.
+     */
+    private void resetConnectionStats() {
+        synchronized (statsLock) {
+            sumConnectionTick = 0;
+            longestConnectionTick = 0;
+            lastConnectionTick = 0;
+            countConnections = startConnectionTick != 0 ? 1 : 0;
+            countReconnects = 0;
+            countFailures = 0;
+            lastFailureTimeMS = 0;
+            sessionStartTick = System.nanoTime();
+        }
+    }
+
     // hook
     public SpannableSB additionDialogInfo() {
         return null;
